The completion dialog test only proves that the description view is visible for a worksheet with one lesson plan topic. A dialog that always showed the description would pass it too, although the description is meant to appear because of the topics. Please also cover a worksheet with several topics and one with none, where the description must not be visible. The temporary Realm is also left open whenever the assertion fails. It should be closed after every test, whatever the outcome. Keep the existing case and its name.

The present class has one test, showsTheDescriptionWhenTheWorksheetHasTopicsOnFirstSetup. It builds an activity, opens a Realm, creates a WorksheetEntity with the topic t1 "Fractions", calls setup on a CompletionDialog and asserts that R.id.tv_description is View.VISIBLE. The comment on the worksheet says that the topic is the condition under test and that the description must show because of it. The assertion cannot establish that "because", since no case takes the condition away.

Take a worksheet whose lessonPlanTopics list is empty. Nothing in the class tries it today. If setup simply made the view visible every time, the existing assertion would compare View.VISIBLE with View.VISIBLE and pass. With a case for the empty list, the same faulty dialog returns View.VISIBLE where anything else is required, so that test fails and the others still pass. That points directly at the missing condition.

For the empty case I assert that the visibility is not View.VISIBLE, rather than that it equals View.GONE. Whether the dialog uses GONE or INVISIBLE is a layout decision that this test has no reason to fix. What matters to a student is that the description is not shown. That setup hides the view for an empty list is something I infer from the comments here, so it still has to be checked by running the new case against the dialog.

The second gap is a worksheet with more than one topic. With "Fractions" and "Decimals" the list holds t1 and t2, and the description must be visible just as it is for "Fractions" alone. This guards against a condition that accepts only a list of exactly one entry, which the single-topic case would never reveal. I check only visibility there, because the wording of the description is probably composed in the dialog and its resources, and this class makes no claim about it.

The Realm handling needs to change along with this. Today realm.close() is the last statement of the test, after assertEquals, so a failed assertion or an exception from setup skips it and the Realm stays open while TemporaryFolder removes its directory. With three tests that weakness would be repeated three times. Opening the Realm in a @Before method and closing it in an @After method settles it once, because JUnit runs @After methods even when the test body throws.

The order relative to the rule also works out. JUnit 4 applies a @Rule around the @Before and @After methods, so folder.root exists when openRealm uses it, and closeRealm runs before the directory is deleted. A try/finally inside the test would also close the Realm, but each case would need its own or an extra wrapper. The one drawback of the lateinit property is that, if Realm.open itself throws, closeRealm reports an uninitialized property as a second failure. The original exception is still reported, so I accept that.

The three cases differ only in their topic names and in the expected visibility, so the rest belongs in one private helper, descriptionVisibilityAfterSetup. It takes the names as a vararg, builds a new activity with AppTheme, fills the worksheet, calls setup once and returns the visibility of tv_description. Ids are numbered from the position, so the first topic is still t1, and the existing case passes exactly the input it passes now. Calling the helper with no names leaves lessonPlanTopics empty, which is the new negative case, with no special branch for it. Every call creates its own dialog, so each result describes a first setup and no view state carries over from another case.

I considered putting all three checks into one test method, which would need only one Realm. The first failure would then hide the others, and the existing test name would no longer describe its content. Separate methods keep that name accurate and let the no-topics result stand on its own. The price is a Realm opened per test, which is small for an empty database in a temporary folder. The class also says that TimeManager's graph opens the app's Realm, so it is worth confirming that this setup tolerates several tests in the same class.

The header comment has to follow. It says that the description view is visible and that the Realm is closed last, which describes a single linear test. It should say that visibility depends on the lesson plan topics, and that the Realm is opened before each test and closed after it regardless of the outcome.

@@ -1,9 +1,9 @@
 /*
  * Builds the completion dialog directly on a bare Robolectric activity, without the screen that
  * normally hosts it. It hands the dialog a WorksheetEntity that is never stored, together with the
- * questions of a freshly opened temporary Realm, and checks that the description view is visible.
- * The Realm lives in the rule's folder and is opened with only question-side classes. setup runs
- * before the assertion, and the Realm is closed last.
+ * questions of a freshly opened temporary Realm, and checks that the description view is visible
+ * only when the worksheet has lesson plan topics. The Realm lives in the rule's folder and has only
+ * question-side classes. It is opened before each test and closed after it, whatever the outcome.
  */
 package com.belritec.student.geniesmart.presentation.question.dialog
 
@@ -24,7 +24,10 @@
 import io.realm.kotlin.Realm
 import io.realm.kotlin.RealmConfiguration
 import io.realm.kotlin.ext.query
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -47,14 +50,13 @@
     @get:Rule
     val folder = TemporaryFolder()
 
-    @Test
-    fun showsTheDescriptionWhenTheWorksheetHasTopicsOnFirstSetup() {
-        // The core module's AppTheme is set on the activity before any dialog is created from it.
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-            .apply { setTheme(com.belritec.student.core.R.style.AppTheme) }
+    private lateinit var realm: Realm
+
+    @Before
+    fun openRealm() {
         // The schema holds nine question-side classes. WorksheetEntity is not among them, so the
         // worksheet below stays a plain unmanaged object.
-        val realm = Realm.open(
+        realm = Realm.open(
             RealmConfiguration.Builder(
                 setOf(
                     QuestionEntity::class, QuestionAnswerEntity::class, QuestionImageAnswerEntity::class,
@@ -63,10 +65,38 @@
                 )
             ).directory(folder.root.absolutePath).build()
         )
+    }
+
+    @After
+    fun closeRealm() {
+        realm.close()
+    }
+
+    @Test
+    fun showsTheDescriptionWhenTheWorksheetHasTopicsOnFirstSetup() {
+        assertEquals(View.VISIBLE, descriptionVisibilityAfterSetup("Fractions"))
+    }
+
+    @Test
+    fun showsTheDescriptionWhenTheWorksheetHasSeveralTopics() {
+        assertEquals(View.VISIBLE, descriptionVisibilityAfterSetup("Fractions", "Decimals"))
+    }
+
+    @Test
+    fun doesNotShowTheDescriptionWhenTheWorksheetHasNoTopics() {
+        assertNotEquals(View.VISIBLE, descriptionVisibilityAfterSetup())
+    }
+
+    /** Sets up a new dialog once, for a worksheet with the given lesson plan topics. */
+    private fun descriptionVisibilityAfterSetup(vararg topicNames: String): Int {
+        // The core module's AppTheme is set on the activity before any dialog is created from it.
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+            .apply { setTheme(com.belritec.student.core.R.style.AppTheme) }
         val worksheet = WorksheetEntity().apply {
-            // The single lesson plan topic, t1 "Fractions", is the condition under test, and the
-            // description must show because of it.
-            lessonPlanTopics.add(WorksheetTopicEntity().also { it.topicId = "t1"; it.topicName = "Fractions" })
+            // The topics, numbered t1, t2 and so on, are the condition under test.
+            topicNames.forEachIndexed { index, name ->
+                lessonPlanTopics.add(WorksheetTopicEntity().also { it.topicId = "t${index + 1}"; it.topicName = name })
+            }
         }
         // The trailing lambda is an empty callback that this test never triggers.
         val dialog = CompletionDialog(activity) {}
@@ -75,7 +105,6 @@
         // worksheet's topics decide the check.
         dialog.setup(worksheet, realm.query<QuestionEntity>().find())
 
-        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.tv_description).visibility)
-        realm.close()
+        return dialog.findViewById<View>(R.id.tv_description).visibility
     }
 }
